In the assign-member dialog, pressing Enter in the 会员姓名 or 手机号 search field submits the dialog, because 提交 is the default button. The list never gets filtered that way, and the user gets "请选择要分配卡号的会员!" instead. Enter in either search field should run the same query as the 查询 button and keep the dialog open. A short hint on the fields should make this discoverable.

The search row in the member list group has two plain `Text` fields, `customerNameTxt` and `mobileTxt`, plus a `CMButton` labelled 查询. Apart from the initial call at the end of `createDialogArea`, only that button's selection listener calls `tableDataBuild()`. `createButtonsForButtonBar` creates the OK button 提交 with the default flag set to true. In a JFace dialog, a Return keystroke in a single-line text field is a traverse-return event, and it activates the shell's default button. So typing a name and pressing Enter calls `okPressed()`. Nothing is checked yet, so `getCheckedElements()` is empty and the user sees "请选择要分配卡号的会员!". The query never runs, and the user has to reach for the mouse to click 查询. Filtering by name or phone is the main way to find the member in this dialog, so this is a real friction point.

The cleanest fix is a single `TraverseListener` shared by both search fields. When `e.detail == SWT.TRAVERSE_RETURN`, it sets `e.doit = false`, which stops the return from reaching the default button, and then calls `tableDataBuild()`. That is the same method the 查询 button uses, so both paths build the same `params` map: haveCard=false, plus name and mobile only when they are non-empty. A `KeyListener` on CR is tempting, but by the time it runs the traverse has already triggered the default button. Making 查询 the default button instead would break Enter-to-submit everywhere else in the dialog. The traverse listener stays local to the two fields that need it. An anonymous inner class can call the private `tableDataBuild()` exactly as the existing `SelectionAdapter` does.

The change touches two places. One is the imports, for `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`. The other is right after `mobileTxt` is created, where both fields exist. I also set a tooltip on each field saying that Enter runs the query, so the behaviour is discoverable. Tab traversal and the other traverse details pass through untouched, because the listener only acts on `TRAVERSE_RETURN`. Enter while focus is in the table or on a button still hits 提交, which keeps the existing submit flow. Both fields are created with `SWT.BORDER` only, so they are single-line and Return arrives as a traverse.

Example one: the user types 张 in 会员姓名 and presses Enter. Today the dialog runs `okPressed()`, shows the "请选择…" message, and the list keeps its unfiltered rows. With the new behaviour, `tableDataBuild()` sends haveCard=false and name=张. The table is reloaded through `setInput`, any earlier checks are discarded as before, and no message box appears. Example two: the user leaves both fields empty and presses Enter in 手机号. The table is refreshed with only haveCard=false, the same result as clicking 查询.

A test should cover three things. A return traverse on either field must leave the dialog open and replace the table input with the filtered list. A Tab traverse must still move focus. Enter outside the search fields, with one member checked, must still run the submit path.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -148,6 +150,21 @@
 		mobileLabel.setText("手机号");
 		mobileTxt = new Text(queryComposite, SWT.BORDER);
 		
+		// Enter in either query field runs the query instead of triggering the default 提交 button,
+		// so the dialog stays open and the list is filtered in place.
+		TraverseListener queryOnEnter = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					tableDataBuild();
+				}
+			}
+		};
+		customerNameTxt.addTraverseListener(queryOnEnter);
+		customerNameTxt.setToolTipText("输入后按回车查询");
+		mobileTxt.addTraverseListener(queryOnEnter);
+		mobileTxt.setToolTipText("输入后按回车查询");
+		
 		queryBtn = new CMButton(queryComposite, SWT.NONE, "查询");
 		queryBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
